The live word camera only picks a word when the exact center of the crop window lies inside that word's box. If the center sits in a space between words or just off a line, the user gets "No text found in the selected area", even with a word a few pixels away. Callers should be able to opt in to accepting a word near the center, within a distance proportional to the crop, and a steady camera between two words must not flip between them. Nonsensical distances should be refused. Without opting in, results stay as they are.

The selection step compares every recognised element's bounding box with one point, the center of the cropped bitmap, using Rect's contains. That is an exact test: left and top are inclusive, right and bottom are exclusive, and there is no slack. If no box holds that single point, centerText stays empty and the frame ends as the "No text found in the selected area" error, however close the nearest word happens to be.

For a hand-held camera this is harsh. Recognised boxes hug the letters, so there is dead space between words and between lines, and the center crosses it often. The empty branch also sets lastText to null, which by its own comment allows the same word to be translated again. A brief drift from a word into a gap and back therefore costs an error and a second translation of a word that never really left the user's aim.

Take a crop of 400 by 200 pixels, so the center is (200, 100). Suppose recognition gives "open" with the box (100, 80, 190, 120) and "door" with the box (206, 80, 300, 120). The center falls in the gap from 190 to 206. Neither box contains it, so today centerText is empty and the result is the error, although "door" starts six pixels away.

I want an optional reach around the center. It belongs on the constructor, because it describes how the use case aims and does not vary with each set of camera rectangles. The camera word view model builds this class with no arguments, so the parameter needs a default, and a default of 0f must mean exactly today's matching. Anything else would quietly change which word that screen translates.

The unit matters. A fixed pixel count would mean different things for different analysis resolutions, since the boxes and the center live in cropped-bitmap coordinates, not preview coordinates. A fraction of the crop's shorter side scales with the bitmap and stays tied to the window the user sees. With centerReach at 0.1f, the 400 by 200 crop gives a reach of 20 pixels, and a crop twice as large gives 40.

A simpler idea is to grow each box by the reach and keep calling contains. I reject it because grown boxes overlap: in the example both words would then hold the center, the break would settle on the first one in the line, and a later line would still override an earlier one. That favours reading order over closeness and could even displace a word the center is truly on. Measuring a distance keeps the two cases apart.

So a direct hit keeps its rules untouched: the first containing element in a line wins, and a later line replaces an earlier one. Elements that miss are measured, and those within reach are remembered. Only when there is no direct hit at all do the remembered words matter. A word under the center can never lose to a neighbour, whatever the reach.

The distance has to agree with contains at the edges. Because right and bottom are exclusive, the last pixel inside a box is right minus one, and I measure from there. Any box that misses the center is then at least one pixel away, so a reach of zero admits nothing and the default needs no separate branch. Measuring from right itself would give a distance of zero to a point that contains rejects, and the default would start to accept words it refuses today.

With the example and a reach of 20, "open" is 11 pixels away, from 189 to 200, and "door" is 6. Both qualify and "door" is chosen, so the frame goes on towards translation with that word where it currently reports an error. With the default the reach is 0, neither 11 nor 6 qualifies, the list stays empty, and centerText is still the empty string.

Picking the nearest word alone would bring in a new fault. Say the hand moves so that both boxes shift four pixels to the right: "open" now ends at 194 and is 7 away, while "door" starts at 210 and is 10 away. The nearest word is suddenly "open", and another small tremor brings "door" back. Since lastText only holds one word, each flip would look like a new word and trigger another translation.

To prevent that, the word already held in lastText is kept as long as it is still within reach and nothing is directly under the center. In the shifted frame "door" is 10 pixels away with 20 allowed, so it stays selected. Moving the center onto "open" itself still switches at once, because a direct hit is decided first. When translation fails lastText is cleared, as its comment says, so the next frame goes back to the nearest word, which seems right to me.

Some smaller cases follow. For a word that is off both horizontally and vertically I use the straight-line distance, so offsets of 11 and 11 count as about 15.6 and not as 11. On equal distances the first word read wins, since minByOrNull returns the first smallest element. Elements without a bounding box are skipped as they are now, and if nothing lies within reach the existing error path runs with its text unchanged.

The value needs bounds. A negative reach means nothing, and half of the shorter side already stretches from the center to the nearest edge of the crop, so anything beyond 0.5f stops being a notion of near the center. I refuse values outside that range when the object is built, with an IllegalArgumentException from require. NaN fails the range check as well, which is better than a reach that silently never matches. The comments that speak only of the center word also need to mention the nearby one.

Tests should pin down that the default reports the error for the gap example, that 0.1f selects "door" there, and that the shifted frame keeps "door" and brings no second translation. They should also cover a direct hit beating a remembered nearby word, a center exactly on a box's right edge being a miss under the default, and -0.1f and 0.6f both being refused. The distance and the choice of word are small enough to reason about in isolation, but they probably need the Android Rect class at run time, so an instrumented or simulated environment is likely required.

@@ -1,9 +1,9 @@
 /*
  * Turns live camera frames into word translations. Each YUV frame becomes a bitmap, the crop
  * window is mapped from preview coordinates into that bitmap, and the cropped area is OCR'd. The
- * word under the crop's center is translated from English to Chinese. Every failure becomes an
- * Error result instead of ending the flow, and lastText suppresses repeat translations across
- * frames.
+ * word under the crop's center, or a word close to it when a center reach is set, is translated
+ * from English to Chinese. Every failure becomes an Error result instead of ending the flow, and
+ * lastText suppresses repeat translations across frames.
  */
 package com.raltevo.simple.module.camera.word.domain
 
@@ -18,6 +18,7 @@
 import com.raltevo.simple.ocr.ImageOcrRepository
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -30,12 +31,24 @@
 
 /**
  * 分析并翻译图像中的文本
+ *
+ * @param centerReach Float 中心点允许的选词距离，以裁剪图像短边的比例表示，取值 0 到 0.5。
+ * 默认 0 表示只选取中心点正下方的单词
  */
-class AnalyzeTranslateUseCase {
-
-  /**
-   * Holds the last center word that was sent for translation. It is cleared on cancellation, on an
-   * empty result and on a failed translation, so the same word can be translated again.
+class AnalyzeTranslateUseCase(
+  private val centerReach: Float = 0f
+) {
+
+  init {
+    require(centerReach in 0f..MAX_CENTER_REACH) {
+      "centerReach must be between 0 and $MAX_CENTER_REACH: $centerReach"
+    }
+  }
+
+  /**
+   * Holds the last selected word that was sent for translation. It is cleared on cancellation, on
+   * an empty result and on a failed translation, so the same word can be translated again. It also
+   * keeps the selection steady while the center rests between two nearby words.
    */
   private var lastText: String? = null
 
@@ -47,7 +60,7 @@
    *
    * @param imageAnalysis ImageAnalysis
    * @param previewRect Rect 预览窗口
-   * @param cropRect Rect 裁剪区域窗口
+   * @param cropRect Rect 裁剪区域窗口，以其中心点选词
    * @param executor ExecutorService
    * @return Flow<WordTranslationAnalysisResult>
    */
@@ -136,25 +149,38 @@
 
           // 获取中心文本（每行取第一个命中中心点的元素，后面的行会覆盖前面的结果）
           val centerRect = Rect(0, 0, croppedImage.width, croppedImage.height)
+          val centerX = centerRect.centerX()
+          val centerY = centerRect.centerY()
+          // The reach is in cropped-bitmap pixels. For example, a centerReach of 0.1 on a 400x200
+          // crop accepts words up to 20 pixels away from the center.
+          val reach = minOf(croppedImage.width, croppedImage.height) * centerReach
           // Element boxes are in cropped-bitmap coordinates, so they are tested against the crop's
           // center. The break only leaves the element loop, so a match in a later line replaces an
           // earlier one.
           var centerText = ""
+          val nearbyWords = mutableListOf<NearbyWord>()
           for (textBlock in text.textBlocks) {
             for (line in textBlock.lines) {
               for (element in line.elements) {
                 val elementText: String = element.text
-                val boundingBox = element.boundingBox
-                if (boundingBox != null && boundingBox.contains(
-                    centerRect.centerX(),
-                    centerRect.centerY()
-                  )
-                ) {
+                val boundingBox = element.boundingBox ?: continue
+                if (boundingBox.contains(centerX, centerY)) {
                   centerText = elementText
                   break
                 }
+                // A box that misses the center is at least one pixel away, so a reach of 0 never
+                // accepts a nearby word.
+                val distance = distanceToPoint(boundingBox, centerX, centerY)
+                if (distance <= reach) {
+                  nearbyWords.add(NearbyWord(elementText, distance))
+                }
               }
             }
+          }
+
+          // 中心点没有命中单词时，选取允许距离内的单词
+          if (centerText.isEmpty()) {
+            centerText = pickNearbyWord(nearbyWords)
           }
 
           if (centerText.isEmpty()) {
@@ -191,4 +217,39 @@
       }
     )
   }
+
+  /**
+   * 从中心点附近的单词中选词
+   *
+   * The last translated word is kept while it is still within reach, so that small movements of the
+   * camera between two words do not switch back and forth. Otherwise the nearest word is taken.
+   *
+   * @param words List<NearbyWord> 允许距离内的单词
+   * @return String 选中的单词，没有时为空字符串
+   */
+  private fun pickNearbyWord(words: List<NearbyWord>): String {
+    val current = words.firstOrNull { it.text == lastText }
+    val picked = current ?: words.minByOrNull { it.distance }
+    return picked?.text.orEmpty()
+  }
+
+  /**
+   * 计算点到矩形的直线距离，点在矩形内时为 0
+   */
+  private fun distanceToPoint(box: Rect, x: Int, y: Int): Float {
+    // Rect.contains excludes right and bottom, so the last pixel inside is one before them.
+    val dx = maxOf(box.left - x, x - (box.right - 1), 0)
+    val dy = maxOf(box.top - y, y - (box.bottom - 1), 0)
+    return hypot(dx.toFloat(), dy.toFloat())
+  }
+
+  /**
+   * 中心点附近的单词及其到中心点的距离（像素）
+   */
+  private class NearbyWord(val text: String, val distance: Float)
+
+  private companion object {
+    /** Half of the shorter side already spans from the center to the nearest edge of the crop. */
+    const val MAX_CENTER_REACH = 0.5f
+  }
 }
